The settings-link and share tests read the result of a tap with `getNextStartedActivity()`. That call hands back the oldest intent still waiting in the queue, not necessarily the one the click started. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two intents, the extra one is left for the next tap to read.

The home-button test only checks that the screen finishes. It would still pass if the button also opened another screen.

Each tap should be judged only by what that click started. It should fail with a message naming the button when that is not exactly one intent.

The static `tap(Activity screen, int id)` helper clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call removes and returns the oldest one still there. So `tap` does not really return "the intent this click started". It returns whatever is at the front of the queue once the click is done. The helper's doc comment says it "returns the started intent", and the tests lean on that reading.

There are three ways this goes wrong.

The first is a leftover intent. If anything earlier started an intent that nobody consumed, `tap` returns that one. The share test is an example. It builds the array `{main, openGuide(0), openSettings()}` before any share tap. Whether `Launch.tap` consumes the intents it uses to build those screens still has to be checked, and the queue is probably shared across the activities of the application rather than kept per screen. In that case a leftover from opening the settings screen could be read as main's chooser. The assertions would then fail on the wrong thing, or worse, on a value that happens to fit.

The second is a tap that starts nothing. Then `tap` returns null, and the caller fails with a NullPointerException on `intent.getAction()` or `chooser.getAction()`. For example, if the privacy button in `settingsLinksOpenTheirPages` stopped opening its page, the first loop pass would get null and the trace would show an NPE. Nothing would say which button was at fault.

The third is a tap that starts two intents. The first is returned and checked, and the second stays in the queue. In the settings loop the next pass, for `btn_rate`, would then read the stray privacy intent rather than its own. A double start on one button would surface as a wrong URL on the next button. That points the reader in the wrong direction.

The home-button test has a related gap. `homeButtonsCloseGuideAndSettings` clicks `btn_settings_home` and asserts only `screen.isFinishing()`. Its comment says this id closes the guide and settings screens, while on the guide list it opens settings. A regression that made the button finish the screen and also start settings, or start the list again, would still pass. That is exactly the difference between the two behaviours the comment describes.

The fix I want is for every tap to be attributed to its own click. I will add a small private helper that empties the queue by calling `getNextStartedActivity()` until it returns null. Then `tap` can do three things in order. It clears the queue. It clicks. It then requires exactly one intent: the first read must not be null and a second read must be null.

The failure messages name the button through `getResources().getResourceEntryName(id)`, so a failure reads "tapping btn_privacy started nothing" and not a stack trace into the assertions. That call is plain Android API on a resource id the test already holds, so no new dependency comes in. The two new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which joins the existing static imports next to `assertEquals` and `assertTrue`.

I considered two alternatives. One is to use `peekNextStartedActivity` and compare before and after. That still cannot tell "nothing new" from "the same leftover as before", and it still leaves stray intents around for later taps. Another is to clear the queue once in `launch()`. That would not help the share test, whose screens are opened after `@Before` has run, nor a button that starts two intents. Clearing right before each click and checking right after it is the only place where "this click started exactly this" can be stated.

Draining uses the same `shadowOf(screen).getNextStartedActivity()` call the file already makes, so I rely on nothing new from Robolectric. If the queue is shared, draining through any screen empties it for all of them. If it is per screen, draining the tapped screen is what matters, because the read after the click goes through that same screen. Either way the read after the click sees only what the click produced.

For the home button I will use the same helper directly. The test clears the queue, clicks, keeps the `isFinishing()` check, and then asserts that nothing was started, with a message saying the button opened another screen rather than only closing. The comment above it needs sharpening to say "only closes", because that is now what is checked. The part about the guide list opening settings stays as it is. That path is still exercised by `openSettings()` through `Launch.tap`, which this test does not touch.

The share test gains one more check. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps nothing, and today that again shows up as an NPE on `intent.getAction()`. An `assertNotNull` with a message makes that case readable. Its comment also needs a clause saying that `tap` drops whatever the openings left behind, so each share tap reads its own chooser. The existing statement about array order stays true and remains.

In `settingsLinksOpenTheirPages`, the comment that the URLs pair up by index with the buttons is still right. It deserves one more sentence, because the pairing only holds now that each tap must start exactly one intent. Otherwise a silent or doubled button could shift the URLs onto the wrong buttons.

To check the new lines against concrete cases, take the rate button starting its view intent correctly. Clearing empties the queue, the click adds one ACTION_VIEW intent with the store link, the first read returns it, and the second read returns null. The test checks the same action and data string as before, so the correct behaviour passes exactly as it does now.

Now suppose the home button on the settings screen called finish and also started main. Today `isFinishing()` is true and the test passes. With the new lines the queue holds that one intent after the click, so `assertNull` fails with "the home button opened another screen instead of only closing".

Nothing else in the file changes. `openGuide`, `openSettings`, `row` and the list, guide-text and toast tests keep their present logic. Every existing assertion stays and none is loosened; the change only makes `tap` stricter and adds checks alongside the old ones.

@@ -9,6 +9,8 @@
 package com.evsavio.fullwalkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,30 @@
     }
 
     /**
-     * Returns the started intent without building an activity, for intents such as view or share.
+     * Empties the queue of started intents, so that whatever is read after a click was started by
+     * that click and not left over from an earlier tap, an earlier opening or the launch.
+     */
+    private static void forgetStartedActivities(Activity screen) {
+        Intent leftover = shadowOf(screen).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the intent started by tapping id, without building an activity, for intents such as
+     * view or share. The tap must start exactly one intent: none fails with the button's name
+     * instead of a NullPointerException in the caller, and a second one fails rather than being
+     * left in the queue for the next tap to pick up.
      */
     private static Intent tap(Activity screen, int id) {
+        forgetStartedActivities(screen);
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        assertNull("tapping " + name + " started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -141,7 +162,9 @@
     @Test
     public void settingsLinksOpenTheirPages() {
         SettingActivity settings = openSettings();
-        // The URLs pair up by index with the buttons array.
+        // The URLs pair up by index with the buttons array. tap requires each button to start
+        // exactly one intent, so a button that opens nothing, or opens two pages, cannot shift the
+        // pages onto the buttons after it.
         String[] expected = {main.getString(R.string.privacy_policy_url), MARKET_LINK, main.getString(R.string.store_url)};
         int[] buttons = {R.id.btn_privacy, R.id.btn_rate, R.id.btn_more_apps};
         for (int i = 0; i < buttons.length; i++) {
@@ -154,11 +177,13 @@
     @Test
     public void shareButtonsShareTheStoreLink() {
         // The array is built in order, so the guide and the settings screens are each opened from
-        // main before any share tap; all three screens use the id btn_share.
+        // main before any share tap; all three screens use the id btn_share. tap drops whatever
+        // those openings left in the queue, so each share tap reads its own chooser.
         for (Activity screen : new Activity[] {main, openGuide(0), openSettings()}) {
             Intent chooser = tap(screen, R.id.btn_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the share chooser wraps no intent", intent);
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals("text/plain", intent.getType());
             // The share text is share_text followed directly by the store link, with nothing added
@@ -170,10 +195,13 @@
     @Test
     public void homeButtonsCloseGuideAndSettings() {
         for (Activity screen : new Activity[] {openGuide(0), openSettings()}) {
-            // On the guide and settings screens this id closes the screen, while on the guide list
-            // it opens settings.
+            // On the guide and settings screens this id only closes the screen, while on the guide
+            // list it opens settings; clearing the queue first means any intent read afterwards was
+            // started by this click.
+            forgetStartedActivities(screen);
             screen.findViewById(R.id.btn_settings_home).performClick();
             assertTrue(screen.isFinishing());
+            assertNull("the home button opened another screen instead of only closing", shadowOf(screen).getNextStartedActivity());
         }
     }
 }
